Players with more than eight villages get a summary card instead of the strip of cards, and that card only says how many villages there are and how many points they have in total. It never says which village is active, so a player has to open the full list just to find out where they are. The strip already answers this at a glance. The summary card should also show the active village, with its name and coordinates, marked as the current one. If no village is active, the card should stay as it is today.

The switcher has two forms, and they differ in what they tell the player. The header comment says that up to eight villages appear as a strip that scrolls to the active one, and that above eight a summary card with a button opens FaluValasztoLap. The KDoc lists the contents of that summary as the count and the total points, and the body agrees: the first thing inside SectionCard is a Text built from falvak.size and the compacted sum of points. Nothing there looks at the active flag. The player with the most villages, who is most likely to lose track, gets the least orientation.

The data is already at hand. FaluOsszesito receives the full list, and each VillageSummary carries active, name, x and y, so no new parameter is needed and the signature of FaluValto stays as it is. I look up the active village with firstOrNull on the active flag, just before the SectionCard, and place one row above the totals. It goes first because where the player is matters more often than the sum, and the totals line then reads as a detail below it.

The row needs the same name-over-coordinates pair that the strip card draws: a bold titleSmall name limited to one line with an ellipsis, and a labelSmall line joining x and y with a bar. I could copy those two Text calls into the summary, but then a later change to how coordinates look could reach one form and miss the other. I move the pair into a small private composable, FaluNevKoord, which takes the two colours and a modifier. The colours have to be parameters because the card passes onBg and subBg, which follow its active state, while the summary sits on an ordinary section and wants onSurface and onSurfaceVariant.

Reusing the whole FaluKartya is the other obvious option, and I reject it. Its KDoc describes a fixed-width card whose colours, border and elevation turn on the active flag, so inside a section it would be a framed card within a card, and it would look like something to tap. The summary only has to state a fact. A plain row does that, and choosing a village stays the job of the list behind the button.

Take nine villages where the active one is called Kovár and lies at x=500, y=432. Today the card opens straight with the totals text for 9 villages, and neither the name nor the position appears. With the new row it first shows Kovár, with 500|432 beneath it and the falu_valto_itt_vagy text at the right, and then the same totals text. Now take nine villages with none active: firstOrNull gives null, the row and its spacer are skipped, and the card begins with the totals exactly as it does now. I prefer that to falling back to the first village, because marking a village as current when it is not would be wrong.

Long names need care in the summary too. The name column takes weight(1f), so the marker keeps its own width and the name is cut with an ellipsis, just as in the strip card, where the same modifier is handed to the shared composable. For screen readers I merge the row's descendants, so the name, the coordinates and the marker are announced together and not as three loose fragments. The marker uses an existing string resource, which means no translation work, and the primary colour, since a gold tone meant for a dark card could be hard to read on a plain section.

The strip itself should look the same afterwards. The name and coordinates keep their styles, colours, line limit and order, and only the place where they are written changes. The header comment and the KDoc both describe the summary's contents, so I bring them in line with what the card now shows.

A Compose test should pin down three cases. With nine villages and one active, the active name and its coordinates are on screen before the list is opened, together with the marker. With nine villages and none active, the totals are present and the marker is absent. With a handful of villages in the strip, a card still shows its name and its coordinates in the x|y form. Checking a very long name in the summary by eye is also worthwhile, to confirm that the marker is not pushed out.

@@ -1,7 +1,8 @@
 /*
  * Shows the village switcher and picks its layout from the village count. The input first goes
  * through stabilFaluSorrend. Up to eight villages appear as a horizontal strip of cards that
- * scrolls to the active one. Above eight, a summary card with a button opens FaluValasztoLap
+ * scrolls to the active one. Above eight, a summary card shows the active village and the totals,
+ * and its button opens FaluValasztoLap
  * instead. Every path reports the chosen village through onSelect, and busy blocks opening or
  * tapping.
  */
@@ -53,7 +54,7 @@
  * - **1-től 8 faluig**: vízszintesen scrollozható szalag — fekvő kártyák (falunév/koord/pont/IDE),
  *   az aktív aranyszegélyes. A szalagot az aktív falura igazítjuk
  *   (`rememberLazyListState` + `LaunchedEffect`).
- * - **8 felett**: összesítő (száma + össz-pont) + "Falu-lista" gomb, ami a
+ * - **8 felett**: összesítő (aktív falu + száma + össz-pont) + "Falu-lista" gomb, ami a
  *   [FaluValasztoLap] alsó lapot nyitja a teljes listával.
  */
 @Composable
@@ -100,7 +101,31 @@
     // summary leaves composition.
     var faluLista by remember { mutableStateOf(false) }
     val cim = stringResource(R.string.falu_valto_cim, falvak.size)
+    // Null when no village is active, and then the card shows only the totals.
+    val aktiv = falvak.firstOrNull { it.active }
     SectionCard(cim, "ui.village") {
+        if (aktiv != null) {
+            // Merged so that a screen reader announces the name, the place and the marker together.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FaluNevKoord(
+                    aktiv,
+                    nevSzin = MaterialTheme.colorScheme.onSurface,
+                    koordSzin = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    stringResource(R.string.falu_valto_itt_vagy),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+        }
         Text(
             stringResource(R.string.falu_osszesites, falvak.size, falvak.sumOf { it.points }.compact()),
             style = MaterialTheme.typography.bodyMedium,
@@ -119,6 +144,23 @@
                 onSelect(it)
             },
         )
+    }
+}
+
+/** The village name above its coordinates, shared by the summary and the strip cards. */
+@Composable
+private fun FaluNevKoord(v: VillageSummary, nevSzin: Color, koordSzin: Color, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            v.name,
+            color = nevSzin,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Coordinates are shown joined by a bar, e.g. x=500, y=432 gives "500|432".
+        Text("${v.x}|${v.y}", color = koordSzin, style = MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -158,18 +200,7 @@
                 Spacer(Modifier.width(8.dp))
                 // The weight lets the name column take the width left beside the icon, so long
                 // names are cut with an ellipsis.
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        v.name,
-                        color = onBg,
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // Coordinates are shown joined by a bar, e.g. x=500, y=432 gives "500|432".
-                    Text("${v.x}|${v.y}", color = subBg, style = MaterialTheme.typography.labelSmall)
-                }
+                FaluNevKoord(v, nevSzin = onBg, koordSzin = subBg, modifier = Modifier.weight(1f))
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
